Text can be looked up by resource name today only when it is a plain string. A name that belongs to a plurals resource or a string array comes back as null, exactly as if it did not exist, so count-dependent labels and lists of options cannot be chosen by name at all. Please make both kinds reachable by name too, with optional format arguments for the plurals. An unknown name should give null, as it does for strings, and text requested without arguments should come back unformatted. Existing string lookups must behave as they do now.

The by-name lookup in this class does one thing. It casts the two untyped fields to Resources and a package name, asks getIdentifier for an entry of type "string", and returns either the string or null when the identifier is 0. The type is a literal in that call, so nothing else the resource table holds under a name can be reached. A plurals entry or a string array is a different resource type, and a lookup of type "string" does not match it.

Say the app has a plurals resource called items_selected, with "%d item" for one and "%d items" for other. Under the present lines getStringByName("items_selected") asks for a string of that name, gets 0 and returns null. The caller cannot tell that from a misspelt name, and there is no quantity to pass in any case. With the new method, in English, the same name with quantity 3 and the argument 3 gives "3 items", and with quantity 1 and the argument 1 it gives "1 item". An array called sort_options holding "Name" and "Date" goes from null to a two-element array.

I considered making getStringByName try the other types when the string lookup fails. That would be wrong for both: a plural needs a quantity to choose its form, and an array is not a single string. It would also change what a caller gets today for a name that is not a string, which is null. Separate methods whose signatures fit each type keep the existing one exactly as it is for its callers.

All three lookups need the same getIdentifier call with a different type, so I move that call into one small private helper that takes the name and the type. The string method keeps its own cast of the resources field as its first statement, so an instance built from components or a database still fails there with a ClassCastException, as it does now. The two new methods start with the same cast and so carry the same restriction. The fragment builder that AppComponentImpl creates goes through the component constructor, and nothing on that path changes.

The formatting of plurals needs some care. The Resources overload that takes arguments always runs the text through the formatter, even when the argument array is empty, so a plural containing a bare percent sign, such as "100% of files", could throw or come out altered for a caller who wanted no formatting. I therefore use the two-argument overload when no arguments are given. The consequence is that items_selected with quantity 3 and no arguments returns "%d items" as written. The quantity only selects the form and is never inserted by itself, which is easy to get wrong, so the Javadoc says it.

An unknown name yields null from both new methods, because they check for 0 before touching the resource. I prefer null to an empty array for the missing case, since an array that exists but has no items is a legitimate and different answer. The comment at the top of the file says the Context values are for finding strings by name. That becomes too narrow, so it has to mention plurals and arrays as well.

One thing still to check lies outside this class. If the release build shrinks resources, plurals and arrays that are only ever reached by name probably need keep rules, just as strings found this way would. Without them a lookup could return null in release and work in debug.

Tests should pin down an existing plural at quantities 1 and 3 with arguments, a plural with a literal percent sign and no arguments, an array whose items come back in order, and null from both new methods for an unknown name. One more should ask getStringByName for the name of a plural and still expect null, so that the string lookup is shown not to have widened.

@@ -1,9 +1,9 @@
 /*
  * Holds two untyped values whose meaning depends on the constructor used. With a Context they are
- * Resources and a package name for finding strings by name. With components they are the
- * singletons and the activity component for building fragment components. With a Room database
- * they are that database and an identity-based set. Each method works only for the constructor
- * whose values it casts.
+ * Resources and a package name for finding strings, plurals and string arrays by name. With
+ * components they are the singletons and the activity component for building fragment components.
+ * With a Room database they are that database and an identity-based set. Each method works only
+ * for the constructor whose values it casts.
  */
 package app.di;
 
@@ -40,8 +40,7 @@
      */
     public String getStringByName(String name) {
         Resources resources = (Resources) this.resources;
-        String packageName = (String) this.packageName;
-        int resourceId = resources.getIdentifier(name, "string", packageName);
+        int resourceId = findIdentifier(name, "string");
         return resourceId == 0 ? null : resources.getString(resourceId);
     }
 
@@ -59,6 +58,33 @@
         this.packageName = set;
     }
 
+    /**
+     * Returns the form of the named plural that fits the quantity, or null when no plurals
+     * resource has this name. The quantity only selects the form; to show it, pass it as a format
+     * argument too. Without format arguments the text is returned unformatted, so a literal
+     * percent sign in it is safe. Like getStringByName, this needs an instance made from a Context.
+     */
+    public String getQuantityStringByName(String name, int quantity, Object... formatArgs) {
+        Resources resources = (Resources) this.resources;
+        int resourceId = findIdentifier(name, "plurals");
+        if (resourceId == 0) {
+            return null;
+        }
+        return formatArgs.length == 0
+                ? resources.getQuantityString(resourceId, quantity)
+                : resources.getQuantityString(resourceId, quantity, formatArgs);
+    }
+
+    /**
+     * Returns null when no array resource has this name, and an empty array when it has no items.
+     * Like getStringByName, this needs an instance made from a Context.
+     */
+    public String[] getStringArrayByName(String name) {
+        Resources resources = (Resources) this.resources;
+        int resourceId = findIdentifier(name, "array");
+        return resourceId == 0 ? null : resources.getStringArray(resourceId);
+    }
+
     @Override
     public AppResources fragment(Fragment fragment) {
         // The fragment component binds nothing from the fragment itself.
@@ -70,4 +96,9 @@
         // Valid only for the component constructor, which stores the components in these fields.
         return new MembersInjectorImpl((AppComponent2) resources, (AppComponentImpl) packageName);
     }
+
+    /** Returns 0 when the package has no resource of this type and name. */
+    private int findIdentifier(String name, String type) {
+        return ((Resources) resources).getIdentifier(name, type, (String) packageName);
+    }
 }
